Tapping a link in an article loads the target inside the embedded article view, so the text being read is replaced by another page, squeezed into a view meant for the article. Web links should open in the user's browser, and mail and phone links in their own apps, while the article stays put. If nothing can open a link, tell the reader briefly.

The WebViewClient set on the article view overrides only onPageFinished. With a client installed and no say over navigation, WebView follows a tapped link itself, so the target page takes the place of the article. onPageFinished then runs for that page too and calls measure on it, so the area in the app is sized from a page that is not the article. The reader has no address bar or back control that belongs to this view, which makes it a poor place to browse.

The client is the natural place to decide this, because shouldOverrideUrlLoading is asked before a link navigation happens and its Boolean says whether the app has taken the link over. I considered letting the caller pass a link handler, but every caller would then have to supply one before the article stopped being replaced. Opening links outside is a sensible default that leaves the composable's signature alone. Probably no load of the article itself is affected, since content handed to the view as a string does not go through this callback.

Take an https link to some other page. Under the present lines the view loads it and measure runs on the result. Under the new ones the scheme maps to ACTION_VIEW, startActivity hands the address to the browser, the callback returns true and the article remains. A mailto link today goes to the WebView, which has no mail handling of its own and most likely shows an error page in place of the text. With the change it maps to ACTION_SENDTO and the mail app opens. A tel link maps to ACTION_DIAL, which fills in the dialler without placing a call, so no permission is needed.

A few cases need care. Requests from embedded frames return false, so a frame inside the article goes on loading where it is. A scheme outside the four I handle, or a device with no matching app, ends in a short toast and still returns true, because falling back to loading in the view would bring the original problem back. I catch ActivityNotFoundException for that reason. normalizeScheme keeps the match independent of letter case, and FLAG_ACTIVITY_NEW_TASK makes the launch valid even if the context is not an activity. Links to an anchor in the same document are probably handled by WebView without asking the client, but that should be tried on a device. The request-based callback is only invoked from API 24, so the minimum SDK still has to be checked; below that level links would behave as they do now.

A test should call the client with a main-frame https request and expect true plus an ACTION_VIEW intent carrying the same address. It should also cover mailto and tel with their own actions, a sub-frame request that returns false and starts nothing, and an unknown scheme that returns true without starting an activity.

@@ -8,9 +8,13 @@
 package com.fennovio.xblog.ui.article
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -60,6 +64,31 @@
                 settings.domStorageEnabled = false
                 settings.loadWithOverviewMode = true
                 webViewClient = object : WebViewClient() {
+                    // 正文里的链接交给系统应用打开，WebView 始终停留在文章页
+                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                        // Embedded frames keep loading inside the article.
+                        if (request == null || !request.isForMainFrame) return false
+                        val uri = request.url.normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "http", "https" -> Intent.ACTION_VIEW
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> null
+                        }
+                        val opened = action != null && try {
+                            context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                        if (!opened) {
+                            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                        }
+                        // Always true here: even a link that nothing can open must not replace the
+                        // article.
+                        return true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         measure(view)
